After a successful download, the update service sometimes opens no installer, and nothing says why. The APK may be missing, unreadable, built for another package or signed differently, and every one of these cases looks the same. Each skipped install should print its specific reason next to the service's existing download output, so a failed update can be diagnosed. What the service does must not change.

When the download succeeds, onSuccess builds a File for newFilePath. It starts the ACTION_VIEW installer only if apkFile.exists() and hasSameSigner(apkFile) both hold. If either is false, nothing happens. Inside hasSameSigner, five separate conditions all end in a plain false: archive info that cannot be parsed, an archive with no signatures, a package name that differs from getPackageName(), an installed app reporting no signatures, and a NameNotFoundException. A sixth false comes from the two signature sets not being equal. The download callbacks already print their progress and results with System.out.println. The install decision is the one step that reports nothing, so a user who sees "下载成功!" and no installer leaves no trace of the reason.

I will split the compound condition in onSuccess into a missing-file branch, a signer branch and an else branch. The first and last each print a line naming newFilePath. The installer call stays the same and only runs in the middle branch, so the behaviour does not change: exists() is still checked first, and hasSameSigner is still called only when the file exists. In hasSameSigner, I will break the first combined if into three checks that each print a reason before returning false. The installed-signature check and the catch block also get their own messages. The final set comparison is stored in a local, so a mismatch can print the two signature counts before the same boolean is returned. I am keeping System.out.println rather than bringing in android.util.Log. The rest of the class reports this way, and one channel keeps the output from the whole download and install sequence in order. I print signature counts but not the signature bytes, which are noisy and not needed to tell which case happened.

The edge cases are about keeping the short-circuit order. archiveInfo.signatures must be read only after archiveInfo is known to be non-null, and the package comparison must come after the signature-empty check, as it does now. The order of the split checks matches the order of the original || chain, so each input returns what it returns today. In the mismatch message, the installed signatures array is non-null there because the earlier check returned for null or empty. The method comment above hasSameSigner still describes the return values correctly.

Two examples. Suppose the downloaded archive declares a different package name than this app. Today hasSameSigner returns false at the first if and onSuccess does nothing visible. With the new lines, it prints "hasSameSigner() package mismatch: " followed by the archive's package, " vs " and the app's package. onSuccess then prints "install skipped: signer check failed for " followed by the path, and still does not start the installer. Now suppose the file at newFilePath is gone by the time the check runs. Today this is silent. After the change, it prints "install skipped: file not found " plus updatePath + "/HaiLiFang" + versionShort + ".apk", and hasSameSigner is not called.

A unit test should feed hasSameSigner an archive for a foreign package and one with matching signatures. It should assert the same true/false results as before and that the expected reason line is printed.

@@ -143,8 +143,10 @@
 
                 File apkFile = new File(newFilePath);
                 // The installer opens only for a file that exists and passes hasSameSigner;
-                // otherwise the APK is left in the folder.
-                if (apkFile.exists() && hasSameSigner(apkFile)) {
+                // otherwise the APK is left in the folder and the reason is printed.
+                if (!apkFile.exists()) {
+                    System.out.println("install skipped: file not found " + newFilePath);
+                } else if (hasSameSigner(apkFile)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is required because the activity is started from a Service context,
                     // which has no task of its own.
@@ -152,6 +154,8 @@
                     intent.setDataAndType(Uri.fromFile(apkFile),
                             "application/vnd.android.package-archive");
                     UpdateVersionService.this.startActivity(intent);
+                } else {
+                    System.out.println("install skipped: signer check failed for " + newFilePath);
                 }
             }
 
@@ -185,18 +189,35 @@
         PackageManager pm = getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
                 PackageManager.GET_SIGNATURES);
-        if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                || !getPackageName().equals(archiveInfo.packageName)) {
+        if (archiveInfo == null) {
+            System.out.println("hasSameSigner() cannot read archive " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+            System.out.println("hasSameSigner() archive has no signatures " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            System.out.println("hasSameSigner() package mismatch: " + archiveInfo.packageName + " vs "
+                    + getPackageName());
             return false;
         }
         try {
             PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
+                System.out.println("hasSameSigner() installed app has no signatures");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(installedInfo.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(installedInfo.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
+            if (!same) {
+                System.out.println("hasSameSigner() signature mismatch: archive has "
+                        + archiveInfo.signatures.length + ", installed has "
+                        + installedInfo.signatures.length);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("hasSameSigner() installed package not found: " + e);
             return false;
         }
     }
